When the session has no access token, five beneficiary calls each spell out the same failure by hand: code 630, the same long sentence asking to log the user in again, and an empty payload. Only the request code, 738 to 742, differs. Changing the wording or the code today means finding every copy, and a missed one would make the same condition look different depending on the operation. Please have this failure described in a single place. Callers must notice nothing: same code, text, request codes and null payload, and still no request without a token.

The beneficiary calls that answer to a callback all guard themselves the same way. They test whether the session's access token is empty and, if it is, post a failure on the main thread and return. The body of that guard is eight lines long and appears five times. Each copy builds an OlaResponse from 630, a full sentence about the user not being logged in or the token being corrupted, a request code, and null. The one thing that varies is the request code: 738, 739, 740, 741 and 742.

The trouble is less the line count than that one fact lives in five places. "No usable token" is a single condition for this class, and its code and message ought to be stated once. As it stands, somebody who rewords the sentence has to find all five string literals, and nothing in the compiler complains if one is forgotten. The user would then read one explanation when deleting a beneficiary and another when validating one. The repetition also hides the request code, the only part worth checking, in the middle of a block that otherwise looks identical each time.

I want a small private method, postMissingTokenFailure, that takes the weak callback reference and the request code and performs that post. The 630, the sentence and the null payload move inside it, and each guard shrinks to one call that shows its own request code. The argument is a plain int, which matches the integer literals being passed in that position now, so the OlaResponse constructor should resolve just as it does today.

One alternative is to pull the token test into the helper as well and have it return a boolean, so each method would ask whether it has already been rejected. That removes slightly more, but it mixes a question with a side effect, and a reader would have to open the helper to learn that it posts something. I prefer to leave the TextUtils.isEmpty condition and the return where they are. The decision to stop before sending stays visible in each method, and only the wording of the failure is shared.

Another option is to put just the sentence and the number into constants. That would protect the text from drifting, but the five identical constructor calls would remain, along with the chance of getting the payload or argument order wrong in one of them. Since the whole expression is the same apart from one integer, a method fits better than a pair of names.

The list call is deliberately left out. Its own comment says that without a token the listeners learn of it only through the posted BeneficiariesFetchFailure event, so it has no callback to hand to the helper and no OlaResponse to build. Forcing it into the same path would either change what listeners receive or add a special case to the helper. The helper sits just above that method, and its comment says it serves the calls that answer to a callback, so nobody should expect the list call to use it.

The weak reference deserves some care. Today wCallback.get() is evaluated as the argument to postFailureOnMainThread, right when the failure is posted. I pass the reference itself and call get() inside the helper in the same argument position, so the target is still looked up at that moment. If the target has been collected by then, null goes to the client just as it would now. I am not adding a check for that, because how the client treats a null callback is its own concern and this work should not alter it.

Take a delete attempt with an empty token, which is the guard using 741. Under the present lines the client is given an OlaResponse with 630, the login sentence, 741 and null, and the method returns. Under the new lines the guard calls the helper with 741, which builds an OlaResponse from the same four values and hands it to the same client method, and the method returns. With a non-empty token, say "abc", the condition is false in both versions, so the helper is never reached and the method carries on.

The main risk in a change like this is mechanical: pasting the same request code into two guards. A test should therefore cover all five codes rather than one representative. With an empty token, each operation should produce exactly one failure carrying 630, the unchanged sentence, its own code from 738 to 742 and a null payload, and should make no server call. The list call is worth a case too, confirming that it still posts its event and nothing else.

Little else needs to move. The comment above the 738 guard says a missing token fails at once with 630 under that request code without touching the network, and that remains accurate, so it can stay. No import is needed, because WeakReference, OlaMoneyCallback and OlaResponse are already used here. The helper is private, so nothing outside the class can come to depend on it.

@@ -62,6 +62,21 @@
     mOlaClient = olaClient;
   }
 
+  /**
+   * Tells the caller that its call was not sent because the session has no access token. Every call
+   * that answers to a callback fails with the same code 630 and text, under its own request code.
+   */
+  private void postMissingTokenFailure(WeakReference<OlaMoneyCallback> wCallback,
+                                       int requestCode) {
+    mOlaClient.postFailureOnMainThread(
+      wCallback.get(),
+      new OlaResponse(
+        630,
+        "The user is either not logged in or the access token is corrupted. Log the user in again.",
+        requestCode,
+        null));
+  }
+
   void getBeneficiariesList(String beneficiaryType) {
     // Without a token no request is made; listeners learn of it only through the posted
     // BeneficiariesFetchFailure event.
@@ -128,13 +143,7 @@
     // A missing token fails at once with code 630 under request code 738, without touching the
     // network.
     if (TextUtils.isEmpty(mOlaClient.getSessionInfo().getAccessToken())) {
-      mOlaClient.postFailureOnMainThread(
-        wCallback.get(),
-        new OlaResponse(
-          630,
-          "The user is either not logged in or the access token is corrupted. Log the user in again.",
-          738,
-          null));
+      postMissingTokenFailure(wCallback, 738);
       return;
     }
 
@@ -213,13 +222,7 @@
     }
 
     if (TextUtils.isEmpty(mOlaClient.getSessionInfo().getAccessToken())) {
-      mOlaClient.postFailureOnMainThread(
-        wCallback.get(),
-        new OlaResponse(
-          630,
-          "The user is either not logged in or the access token is corrupted. Log the user in again.",
-          739,
-          null));
+      postMissingTokenFailure(wCallback, 739);
       return;
     }
 
@@ -263,13 +266,7 @@
     }
 
     if (TextUtils.isEmpty(mOlaClient.getSessionInfo().getAccessToken())) {
-      mOlaClient.postFailureOnMainThread(
-        wCallback.get(),
-        new OlaResponse(
-          630,
-          "The user is either not logged in or the access token is corrupted. Log the user in again.",
-          740,
-          null));
+      postMissingTokenFailure(wCallback, 740);
       return;
     }
 
@@ -308,13 +305,7 @@
     }
 
     if (TextUtils.isEmpty(mOlaClient.getSessionInfo().getAccessToken())) {
-      mOlaClient.postFailureOnMainThread(
-        wCallback.get(),
-        new OlaResponse(
-          630,
-          "The user is either not logged in or the access token is corrupted. Log the user in again.",
-          741,
-          null));
+      postMissingTokenFailure(wCallback, 741);
       return;
     }
 
@@ -361,13 +352,7 @@
     }
 
     if (TextUtils.isEmpty(mOlaClient.getSessionInfo().getAccessToken())) {
-      mOlaClient.postFailureOnMainThread(
-        wCallback.get(),
-        new OlaResponse(
-          630,
-          "The user is either not logged in or the access token is corrupted. Log the user in again.",
-          742,
-          null));
+      postMissingTokenFailure(wCallback, 742);
       return;
     }
 
